When a variable expression is typed into a header cell with a Chinese input method, the sign and digits often arrive as full-width characters (＋, －, ０–９) or with stray full-width or ASCII spaces. Such text is not read as the intended offset. An offset written as －１ or ＋２ quietly turns into 0, so the cell silently becomes the current-year/period variable instead of the one the user meant. Variable entry should accept these full-width forms, and blanks around or inside the offset, exactly as it accepts the plain ASCII form.

In updateCell, the text comes straight from getPasteStringValue(true). It goes unchanged to VarLogicHelper.validateVarExpression and then to getVarDimMember, which asks getOffsetValue for the offset. getOffsetValue only handles an ASCII "+" explicitly, and it hands the rest to Integer.parseInt. Any exception is swallowed, and the result falls back to 0. That fallback is deliberate for junk text, but it also catches honest input that simply uses full-width characters.

Take VAR_SIGN followed by "－１". Today the tail "－１" does not start with "+", so Integer.parseInt("－１") is called. The full-width minus is not a sign Java recognises, so it throws, the catch swallows it, and the method returns 0. The cell then stores a Cur member with offset 0 and shows its name. Nothing warns the user that they asked for one period back. VAR_SIGN followed by "＋２" behaves the same way: the tail does not start with ASCII "+", parsing fails on the full-width plus, and the offset is 0.

The wanted behaviour is to treat these characters as what the user meant, so I normalise the raw text once, right where it enters updateCell, before validation. A small private helper, normalizeVarExpression, maps U+FF0B to '+', U+FF0D to '-', U+FF10 through U+FF19 to '0' through '9', and the ideographic space U+3000 to an ordinary space. It leaves every other character alone and trims the result. Doing it at the entry point means validation, the member construction and the offset parsing all see one consistent string. The alternative is patching only getOffsetValue, but then validateVarExpression would still judge the raw full-width text and could reject or accept it differently from how it is parsed. With the new code, "－１" after the sign becomes "-1" and gives offset -1, and "＋２" becomes "+2" and gives 2.

Inside getOffsetValue I also strip ASCII spaces from the tail after VAR_SIGN, so "- 1" parses as -1 instead of failing and falling to 0. I strip spaces rather than just trimming because the space most often sits between the sign and the digits. Trimming would leave "- 1", which still throws. The existing "+" branch stays as it is, and a tail that is still non-numeric after this cleanup still gives 0, as before. I update the method's comment to describe the blank handling, and the class header to mention normalisation.

Edge cases. A paste value that is only blanks now trims to an empty string. Empty input already goes through validation and then reaches the else branch that clears the cell, as the existing comment on getVarDimMember notes, so whitespace-only input probably now clears the cell as well. A null paste value is returned unchanged by the helper, so downstream handling of null is untouched. VAR_SIGN itself is matched with startsWith after normalisation. If the sign text contains none of the mapped full-width characters, which is probably the case, matching is unaffected. Text inside the expression that is not a sign, digit or space is passed through untouched, so validation messages for genuinely malformed expressions still appear in the cell as they do now.

Nothing else needs to change. The member is still built from F7VarEnum.Cur with the parsed offset and the dimension's view number, and the relation-list and filter-dimension checks run exactly as before on the resolved member. The factory still constructs the strategy through the same constructor, so callers are unaffected.

A test should feed VAR_SIGN plus "－１", "＋２", "２" and "- 1" and assert offsets -1, 2, 2 and -1. It should feed a full-width-space-padded expression and assert the same member as the ASCII form. It should also check that a tail like "abc" still yields 0 and that blank input clears the cell.

I keep normalisation to this narrow character set on purpose. A general Unicode normalisation routine would also rewrite other compatibility characters that might legitimately appear in expressions, and it pulls in more behaviour than this feature needs.

@@ -1,6 +1,8 @@
 /*
  * Handles a value typed or pasted into a header cell of a template area by treating it as a
- * variable expression for the dimension at that cell. updateCell validates the expression and
+ * variable expression for the dimension at that cell. The entered text is first normalized:
+ * full-width plus, minus, digits and spaces become their ASCII forms and surrounding blanks are
+ * trimmed. updateCell then validates the normalized expression and
  * resolves the cell's dimension. It then builds a variable member through getVarDimMember and
  * getOffsetValue, and writes that member into the template model and the displayed cell.
  * Dimensions other than year or period must be linkage (filter) dimensions, and relation-list mode
@@ -56,7 +58,9 @@
 		// untouched.
 		IHeaderInfo headerInfo = TemplateProcessHelper.getHeaderInfoOnRowCol(areaSetting, r, c, isRow);
 		if (headerInfo != null) {
-			String pasteValue = getPasteStringValue(true);
+			// Text typed with a Chinese input method often carries full-width signs or digits;
+			// normalize it so that it validates and parses the same as the ASCII form.
+			String pasteValue = normalizeVarExpression(getPasteStringValue(true));
 			String validateMsg = VarLogicHelper.validateVarExpression(pasteValue);//可在此处校验今年和当年的表达式
 			// A non-empty validation message is written into the cell in place of the entered
 			// text, and the model is not updated.
@@ -134,12 +138,13 @@
 	
 	/**
 	 * Reads the signed integer after VarLogicHelper.VAR_SIGN, so the sign followed by "+2" gives 2
-	 * and followed by "-1" gives -1; text without the sign, or with a non-numeric tail, gives 0.
+	 * and followed by "-1" gives -1; blanks between the sign and the digits are ignored, so "- 1"
+	 * also gives -1. Text without the sign, or with a non-numeric tail, gives 0.
 	 */
 	private int getOffsetValue(String pasteValue){
 
 		if(StringUtils.isNotEmpty(pasteValue) && pasteValue.startsWith(VarLogicHelper.VAR_SIGN)) {
-			String intValue = pasteValue.substring(VarLogicHelper.VAR_SIGN.length());
+			String intValue = pasteValue.substring(VarLogicHelper.VAR_SIGN.length()).replace(" ", "");
 			try {
 				if(intValue.startsWith("+")) {
 					return Integer.parseInt(intValue.substring(1));
@@ -152,4 +157,29 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * 规范化变量表达式：全角加减号、数字、空格转为半角，并去除首尾空白
+	 */
+	private String normalizeVarExpression(String pasteValue){
+
+		if(!StringUtils.isNotEmpty(pasteValue)) {
+			return pasteValue;
+		}
+		StringBuilder sb = new StringBuilder(pasteValue.length());
+		for(char ch : pasteValue.toCharArray()) {
+			if(ch == '\uFF0B') {
+				sb.append('+');
+			}else if(ch == '\uFF0D') {
+				sb.append('-');
+			}else if(ch >= '\uFF10' && ch <= '\uFF19') {
+				sb.append((char) (ch - '\uFF10' + '0'));
+			}else if(ch == '\u3000') {
+				sb.append(' ');
+			}else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString().trim();
+	}
 }
